The recorder's effect choices live only as long as the `EffectHelper` that holds them. When the recording view is rebuilt, for example after a configuration change, the new helper starts from its defaults: front camera, no filter, zero filter intensity, no beauty values and no active algorithms. The user then has to set everything up again. It should be possible to take the user's choices from one helper and give them to its replacement, in a form Android can keep with saved instance state. A first start with nothing saved must behave as it does today, and so must existing callers.

The helper keeps every choice in private fields with fixed starting values: `frontCamera` is true, `composeNodes` is an empty array, `nodeValues` and `algorithms` are empty collections, `filterPath` is an empty string and `filterIntensity` is 0f. These fields belong to one instance, and nothing around them reads them from or writes them to anything that outlives that instance. The recording view constructs its own `EffectHelper`, so a rebuilt view most likely constructs a new one and falls back to those starting values.

The camera direction matters more than it may seem. The camera renderer picks the front or rear lens by asking `isFrontCamera()`, so the helper is the source of truth for that choice. If a user records with the rear camera and the view is rebuilt, a fresh helper answers true and the recorder goes back to the front lens. For that reason I treat the direction as a setting to carry over, along with the filter and the beauty values.

The settings need a form that survives both a rebuilt view and a recreated process. A plain Kotlin object holding the fields would cover only the first case, because it lives in memory. A `Bundle` covers both, it is the type Android already uses for saved instance state, and all the values here are booleans, floats, strings and string arrays, which it stores directly. So `saveState()` returns a `Bundle` and `restoreState()` accepts one. No custom class goes into it, so unpacking it later needs no special class loader.

I return a separate `Bundle` instead of writing into one that the caller passes in. The caller can then store it under any key it likes, and short names such as `filterPath` cannot collide with entries belonging to the view. The beauty values go into a nested `Bundle` for the same reason: their names are built from the node and its key, so they should not share a namespace with the fixed keys. Since those combined names now become part of the saved state, a comment on `nodeValues` records how they are formed.

Some state stays out on purpose. The surface size, the image size and the fov describe the current surface and camera, and callers already pass them in again through `onSurfaceChanged`, `setImageSize` and `setFov`. Restoring old numbers could only put stale geometry in the way. The `initialized` flag and the listener belong to the running helper, and `destroy()` clears both, so they have no place in a saved state either. `isEffectOn` follows the engine start and is left alone too.

Restoring goes through `setFilterEnable`, `setFilter`, `updateFilterIntensity`, `setComposeNodes` and `addAlgorithmTask` wherever such a function exists, so a restored setting takes the same path as one chosen by the user. The camera direction is assigned directly, because `onCameraChanged` toggles it and would need a comparison first. The beauty values are also written directly into `nodeValues`, since `updateComposeNode` expects a `ComposerNode` and I do not want to construct those from stored names. Both collections are cleared first, so the result is the saved set and not a mixture of old and new.

Take a user who switches to the rear camera and sets the filter intensity to 0.6f. With the present lines, a new helper holds `frontCamera` = true and `filterIntensity` = 0f, and there is nothing to call that would change that in one step. With the new functions, `saveState()` stores false and 0.6f, and after `restoreState()` the new helper holds exactly those two values, so `isFrontCamera()` answers false.

On a first start there is no saved state, so `restoreState` accepts null. It then returns false and touches no field, which leaves the direction at true and the filter path empty as today. With a `Bundle` it returns true. If an entry is missing from that `Bundle`, the two booleans keep their current values, the intensity becomes 0f, and the path, nodes, values and algorithms become empty.

Two details about aliasing and timing need care. `saveState()` stores `composeNodes.copyOf()`, because an array placed in a `Bundle` is held by reference until it is parcelled, and a later change to the caller's array would otherwise leak into the saved state. The state should also be restored before the engine starts and before the renderer picks its lens, so the comment on `restoreState` asks for the call to come before `init`. The view still has to make these two calls from its own save and restore hooks, which is a separate step.

A test should fill one helper, pass its state to a second, and check `isFrontCamera()`, `isEnableFilter` and that `updateComposeNode` accepts a node that was set only on the first helper. It should also check that null returns false and changes nothing, that restoring over existing settings replaces them, and that changing the original node array after saving does not affect the saved state. Because `Bundle` is an Android class, these tests probably need an instrumented run or a simulated Android environment.

@@ -1,6 +1,7 @@
 package com.jalvetec.laihuabase.illustrate.effect.v4
 
 import android.content.Context
+import android.os.Bundle
 import com.jalvetec.laihuabase.illustrate.effect.v4.effect.EffectInterface
 import com.jalvetec.laihuabase.illustrate.effect.v4.effect.EffectManager
 import com.jalvetec.laihuabase.illustrate.effect.v4.model.ComposerNode
@@ -8,7 +9,8 @@
 /**
  * The camera effects (beauty, filter, portrait matting) of the presentation recorder. The
  * effect SDK isn't part of this build, so this is a plain stand-in: it keeps the chosen settings
- * and hands camera textures through unprocessed.
+ * and hands camera textures through unprocessed. The settings can be carried over to another
+ * helper with saveState and restoreState.
  */
 class EffectHelper(private val context: Context, val type: EffectManager.EffectType) {
 
@@ -16,6 +18,7 @@
     private var initialized = false
     private var frontCamera = true
     private var composeNodes: Array<String> = emptyArray()
+    /** Beauty values by "node:key"; these names also go into the saved state. */
     private val nodeValues = HashMap<String, Float>()
     private val algorithms = HashSet<String>()
     private var filterPath = ""
@@ -49,6 +52,45 @@
     /** Applies the settings kept from before the engine was (re)started. */
     fun recoverStatus() {
         if (filterPath.isNotEmpty()) setFilter(filterPath)
+    }
+
+    /**
+     * The settings chosen so far, to be handed to restoreState of the helper that replaces this
+     * one. Sizes and fov are left out: the surface and the camera report them anew.
+     */
+    fun saveState(): Bundle {
+        val values = Bundle()
+        for ((name, value) in nodeValues) values.putFloat(name, value)
+
+        val state = Bundle()
+        state.putBoolean(KEY_FRONT_CAMERA, frontCamera)
+        state.putBoolean(KEY_FILTER_ENABLED, isEnableFilter)
+        state.putString(KEY_FILTER_PATH, filterPath)
+        state.putFloat(KEY_FILTER_INTENSITY, filterIntensity)
+        state.putStringArray(KEY_COMPOSE_NODES, composeNodes.copyOf())
+        state.putBundle(KEY_NODE_VALUES, values)
+        state.putStringArray(KEY_ALGORITHMS, algorithms.toTypedArray())
+        return state
+    }
+
+    /**
+     * Replaces the settings with those from saveState; call it before init. Without a saved
+     * state (null, as on the first start) nothing changes and false is returned.
+     */
+    fun restoreState(state: Bundle?): Boolean {
+        if (state == null) return false
+        frontCamera = state.getBoolean(KEY_FRONT_CAMERA, frontCamera)
+        setFilterEnable(state.getBoolean(KEY_FILTER_ENABLED, isEnableFilter))
+        setFilter(state.getString(KEY_FILTER_PATH) ?: "")
+        updateFilterIntensity(state.getFloat(KEY_FILTER_INTENSITY))
+        setComposeNodes(state.getStringArray(KEY_COMPOSE_NODES) ?: emptyArray())
+        nodeValues.clear()
+        state.getBundle(KEY_NODE_VALUES)?.let { values ->
+            for (name in values.keySet()) nodeValues[name] = values.getFloat(name)
+        }
+        algorithms.clear()
+        state.getStringArray(KEY_ALGORITHMS)?.forEach { addAlgorithmTask(it, true) }
+        return true
     }
 
     fun destroy() {
@@ -121,4 +163,14 @@
         textureId: Int, backgroundTexture: Int, format: Any?, width: Int, height: Int,
         orientation: Int, flipHorizontal: Boolean, rotation: Any?, timestamp: Long
     ): Int = textureId
+
+    private companion object {
+        const val KEY_FRONT_CAMERA = "frontCamera"
+        const val KEY_FILTER_ENABLED = "filterEnabled"
+        const val KEY_FILTER_PATH = "filterPath"
+        const val KEY_FILTER_INTENSITY = "filterIntensity"
+        const val KEY_COMPOSE_NODES = "composeNodes"
+        const val KEY_NODE_VALUES = "nodeValues"
+        const val KEY_ALGORITHMS = "algorithms"
+    }
 }
